GenreVideoProject parcels four nullable child objects, total, duration, coversOwn and allimages, plus a fifth, cover, and each one spells out its own presence marker by hand. Most of the writing code uses a null-safe let followed by an Elvis fallback, total uses a plain if/else, and the reading side repeats the same marker test for every child. A slip in any copy would shift every later value in the Parcel. Please state the marker convention once for writing and once for reading, and use it for all five children. The Parcel contents and the restored objects must stay exactly as they are.

Five children of GenreVideoProject can be null: total, duration, coversOwn, allimages and cover. In writeToParcel each of them is preceded by an int, 1 when the child follows and 0 when it does not. In createFromParcel each is guarded by a check that the int just read is not 0. That convention is sound, but it is written out ten times, five on each side, and nothing ties the two sides together.

The writing side also uses two different forms for one idea. The total block is a plain if/else. The other four use a null-safe let whose block writes 1 and then the child, followed by an Elvis operator that writes 0. A reader has to work out that these forms mean the same thing before trusting that the stream is regular.

The let and Elvis form is the more awkward of the two, because Elvis does not test whether duration is null. It tests whether the whole expression on its left is null, and that includes the result of the let block. Today the block ends in a call that returns Unit, so the fallback runs only for a null child. If someone later ended the block with an expression that could be null, a present child would be followed by a stray 0. The next read would then take that 0 as part of something else.

I therefore want one writing helper and one reading helper, private to the companion object, beside CREATOR. The writer, writeOptional, takes the nullable value and a lambda that writes it. It uses an ordinary if/else, so the choice of marker depends only on the value and never on what the lambda returns. The reader, readOptional, reads the int and runs its lambda only when that int is not 0, and otherwise gives null.

Passing lambdas rather than having the helper call writeToParcel itself matters because of allimages. That child goes through writeParcelable, which also records the class name, and it comes back through readParcelable with a class loader. The other four call writeToParcel directly and are read through their own CREATOR. A helper that fixed one of these routes would either leave allimages out or change what is stored for it. With a lambda, the marker is shared and each child keeps its own way of being written.

The platform offers writeTypedObject and readTypedObject for nearly this purpose, and I considered them. They need API level 23, so the minimum level the app supports would have to be checked first, and they do not fit the writeParcelable route that allimages takes. Generating the whole Parcelable implementation with the Parcelize plugin is another option, but it would need build support and would hand the stream layout to generated code. Both go further than the problem requires.

Take a project whose total is null. The present lines write 0 after countPromos and go straight on to title. On reading, the 0 makes the condition false, Total.CREATOR is not called, and the next readString returns title. With the helpers, writeOptional takes its else branch and writes the same single 0, and readOptional consumes that int, skips its lambda and returns null. The title is still the next value.

Now take a project where coversOwn is null, allimages is present and cover is null. The present lines write 0, then 1 followed by the class name and contents of allimages, then 0. The new lines write exactly the same sequence, because the lambda for allimages still calls writeParcelable with the same flags. The three reads yield null, the restored Allimages and null, after which favorite is read as before.

Two small points on the reading side need care. The present check accepts any non-zero marker as present, so I keep that comparison instead of testing for 1. The lambda in readOptional may also return null, since readParcelable can do so, and the helper passes that null through just as the current expression does. I give readParcelable its type argument explicitly, so that the type no longer depends on inference through an extra generic call.

Both helpers are inline, so the lambdas should add no allocation for each child, which is useful when long lists are parcelled. They are also private, so the class gains no public surface. GenreAssetsBlockResponse keeps two ArrayList fields of GenreVideoProject, and neither those declarations nor the constructor are affected, because the property names and types are untouched.

Some comments have to move with the logic. The explanation that the marker must come before the child's own values belongs on writeOptional, since that is now the only place where the order is decided. The note on total should speak of the absent marker and still say why title is read next. The comment on allimages stays valid, because its route through writeParcelable and readParcelable does not change.

A test should round-trip a project with all five children null, one with all five present, and a few with only one present. It should check the neighbours as well as the children: title after total, logo after duration, and favorite and apiEndpoint after cover. A shifted stream shows up there first. The existing order of the calls must be kept exactly, because the helpers guarantee a matching marker for each child but cannot guarantee that both sides list the children in the same sequence.

@@ -71,14 +71,9 @@
         dest.writeLong(countTrailers)
         dest.writeLong(countPromos)
 
-        // A null total writes a single int 0 and nothing else. The reader sees 0 and skips
-        // Total.CREATOR, so the next value it reads is title.
-        if (total != null) {
-            dest.writeInt(1)
-            total.writeToParcel(dest, flags)
-        } else {
-            dest.writeInt(0)
-        }
+        // A null total writes only the absent marker. The reader then skips Total.CREATOR, so the
+        // next value it reads is title.
+        dest.writeOptional(total) { it.writeToParcel(dest, flags) }
 
         dest.writeString(title)
         dest.writeString(name)
@@ -107,35 +102,21 @@
         dest.writeInt(hidePublishDate)
 
         // Дочерние объекты
-        duration?.let {
-            // The marker must be written before the child's own values, because the reader decides
-            // from it whether to call ProgramDuration.CREATOR at all.
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
+        dest.writeOptional(duration) { it.writeToParcel(dest, flags) }
 
         dest.writeString(logo)
         dest.writeString(image)
         dest.writeString(imageInternal)
 
         // coversOwn, like duration, may be missing from the response, so it has a presence marker.
-        coversOwn?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
+        dest.writeOptional(coversOwn) { it.writeToParcel(dest, flags) }
 
         // Unlike the other children, allimages goes through writeParcelable, which also records
         // the class name. The reader must therefore use readParcelable with a class loader rather
         // than calling a CREATOR directly.
-        allimages?.let {
-            dest.writeInt(1)
-            dest.writeParcelable(it, flags)
-        } ?: dest.writeInt(0)
-
-        cover?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
+        dest.writeOptional(allimages) { dest.writeParcelable(it, flags) }
+
+        dest.writeOptional(cover) { it.writeToParcel(dest, flags) }
 
         // favorite and apiEndpoint are the last two values in the stream, so they must also be the
         // last two reads.
@@ -149,6 +130,28 @@
     }
 
     companion object {
+        /**
+         * Writes the presence marker of a nullable child, 1 for present and 0 for absent, and then
+         * the child itself through [write] if there is one. The marker must come before the child's
+         * own values, because [readOptional] decides from it whether to read a child at all.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads a child written by [writeOptional]. Any non-zero marker counts as present. For an
+         * absent child [read] is not called, so nothing beyond the marker is consumed.
+         */
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T?): T? {
+            return if (readInt() != 0) read() else null
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<GenreVideoProject> = object : Parcelable.Creator<GenreVideoProject> {
             override fun createFromParcel(source: Parcel): GenreVideoProject {
@@ -163,7 +166,7 @@
                     countEpisodes = source.readLong(),
                     countTrailers = source.readLong(),
                     countPromos = source.readLong(),
-                    total = if (source.readInt() != 0) Total.CREATOR.createFromParcel(source) else null,
+                    total = source.readOptional { Total.CREATOR.createFromParcel(source) },
                     title = source.readString() ?: "",
                     name = source.readString() ?: "",
                     url = source.readString() ?: "",
@@ -184,13 +187,15 @@
                     order = source.readLong(),
                     releaseDate = source.readLong(),
                     hidePublishDate = source.readInt(),
-                    duration = if (source.readInt() != 0) ProgramDuration.CREATOR.createFromParcel(source) else null,
+                    duration = source.readOptional { ProgramDuration.CREATOR.createFromParcel(source) },
                     logo = source.readString() ?: "",
                     image = source.readString() ?: "",
                     imageInternal = source.readString() ?: "",
-                    coversOwn = if (source.readInt() != 0) CoversOwn.CREATOR.createFromParcel(source) else null,
-                    allimages = if (source.readInt() != 0) source.readParcelable(Allimages::class.java.classLoader) else null,
-                    cover = if (source.readInt() != 0) Cover.CREATOR.createFromParcel(source) else null,
+                    coversOwn = source.readOptional { CoversOwn.CREATOR.createFromParcel(source) },
+                    allimages = source.readOptional {
+                        source.readParcelable<Allimages>(Allimages::class.java.classLoader)
+                    },
+                    cover = source.readOptional { Cover.CREATOR.createFromParcel(source) },
                     favorite = source.readInt() != 0,
                     apiEndpoint = source.readString() ?: ""
                 )
